When the request for the list of reasons fails, nothing tells the user. The list just stays empty. Pressing apply then asks them to pick a reason that was never shown, and the only way to try again is to leave the screen and come back. The same prompt also appears if apply is pressed before the list has arrived.

The screen should show the load error and offer a retry through the apply button. It should not accept presses while the reasons are still loading. Once the list arrives, apply should work exactly as it does now.

Today `initApplyList` builds the adapter and attaches it to the RecyclerView. It then fires `getApplyList` and hopes for the best. `onSuccess` hands `applyListBean.data` to `setNewData`. `onFailed` is an empty body, so a failed request leaves no trace at all.

The comment above the request already admits the consequence. On failure the list stays empty, and pressing apply "only shows the 'select a reason' toast". That is the weakness I want to address.

The cause is simple. `onViewClicked` cannot tell two situations apart. In one, the user has a list and checked nothing. In the other, there is no list to check from. In both cases `mApplyListAdapter.getData()` yields no checked `ischeck` entries, the builder stays empty, and the user sees 请选择理由. That prompt is correct in the first case and misleading in the second. The second case has two causes: a failed request, or a press that lands before a slow request finishes.

The screen has one prominent action, the apply button, and nothing else that could host a retry. The title bar only exits, and the image and play button are about the record itself. The natural place for a retry is therefore the apply button. The rule I want: until the reasons have been delivered once, pressing apply reloads them instead of trying to submit.

To support that, `onViewClicked` needs a single piece of state: whether the list has loaded. I add a boolean `mApplyListLoaded`. It is set in `onSuccess` and checked first thing in `onViewClicked`. If it is false, the click calls the reload and returns before any of the builder logic runs.

The request itself moves out of `initApplyList` into its own private method, so the click handler can call it again. The adapter, layout manager, divider and `setAdapter` call stay in `initApplyList`, because those must happen once. Calling `setAdapter` again on every retry would be wasteful. It would also throw away the adapter the click handler reads from.

While a request is running, the apply button should not be pressable. Otherwise a fast double tap on the retry fires two list requests. A tap before the first load finishes would also hit the unloaded path and start a second request next to the first.

The simplest tool is `mApply.setEnabled(false)` at the start of the load method and `setEnabled(true)` in both callbacks. That removes the "pressed before arrival" case entirely: the button is disabled from the moment `initApplyList` runs until the server answers. This is a visible change. The old "select a reason" toast for an early press no longer happens, because the press cannot happen.

The user also needs to know that the button now does something different. On failure I show the error message with `showToast(e.getMessage())`, the same way the submission's `onFailed` already reports errors. I also change the button's text to 重新加载理由 while it acts as a retry.

Hard-coding the original label back in would duplicate whatever the layout defines, and it could drift. Instead I capture `mApply.getText()` once in `onCreate`, into a `CharSequence` field, before the first load starts. `onSuccess` restores that text.

`mTitleBar` is already used right after `super.onCreate`, so the views are evidently bound by then. Reading `mApply`'s text at that point is safe. The capture goes just before the call to `initApplyList`.

I considered a different design: leave the button alone, keep the toast, and add a retry inside the empty list. That would need an empty view from the adapter library or a new layout element, and the layout belongs to another file. I also considered reloading silently whenever apply is pressed with an empty list. But an empty list is a legitimate server answer, and reloading it would loop the user through requests that return nothing.

Tying the retry to a failed or not-yet-finished request, rather than to an empty result, keeps that case as it is today. If the server successfully returns zero reasons, `mApplyListLoaded` becomes true. The button returns to its label, and pressing it shows 请选择理由 just as now.

Two examples. First, the list request fails with some message M. Today nothing appears; the user taps apply and gets 请选择理由. Under the new lines, the toast M appears and the button reads 重新加载理由. A tap disables the button and requests the list again. If that succeeds, the reasons fill in, the button gets its original text back and is enabled. If it fails again, M is shown once more and the retry label stays.

Second, the list loads and the user checks ids 3 and 7. Both today and afterwards, the builder holds "3,7,", `mCause` becomes "3,7", and `gamerecordapply` is called with the "hid" extra. Nothing in the submission path changes.

Edge cases. The success callback sets the flag before calling `setNewData`, so a click can never see a loaded flag with stale data: the button is disabled until after both happen anyway. A reload after a failure uses the same adapter, so `setNewData` simply fills it. Since nothing was ever shown, no earlier check state is lost.

`GameDetailActivity` starts this screen with an explicit intent. That keeps working unchanged: no extra, name or public member is touched, and the "img", "video" and "hid" extras are read as before. The submission's `onSuccess` and `onFailed` stay exactly as they are, as do the 请选择理由 toast and the comma trimming.

Comments need mending in two places. The comment above the request describes the old failure behaviour and has to describe the retry instead. The file's header explains what the apply button does, so it should mention that before the reasons arrive the button is disabled, and after a failed load it retries. The field comment on `mApplyListAdapter` stays true; the two new fields get their own short comments.

A test, most likely an instrumented or Robolectric one with a stubbed `MineNetWorkHttp`, should pin down several things. The button is disabled right after creation. After a stubbed failure it is enabled, shows the retry text, and a click issues a second `getApplyList` call without calling `gamerecordapply`. After a later success the original text is back, and a click with nothing checked shows 请选择理由. With ids 3 and 7 checked, a click submits "3,7".

@@ -3,7 +3,8 @@
  * reasons loaded from the server. onCreate reads the "img" and "video" intent extras, wires the
  * views and starts the list request. The apply button then reads the check state held in the
  * adapter, joins the checked reason ids with commas and submits them with the "hid" extra, closing
- * the screen once the server accepts.
+ * the screen once the server accepts. While the reasons are loading the apply button is disabled;
+ * if loading fails the error is shown and the button reloads the list instead of submitting.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -52,6 +53,15 @@
      * reason's ischeck flag, which is the only record of what the user selected.
      */
     private ApplyListAdapter mApplyListAdapter;
+    /**
+     * Whether the server has delivered the reason list at least once. Until it has, the apply
+     * button reloads the list instead of submitting.
+     */
+    private boolean mApplyListLoaded;
+    /**
+     * The apply button's own text from the layout, put back once the list loads after a failure.
+     */
+    private CharSequence mApplyText;
 
     @Override
     protected int getLayoutID() {
@@ -82,6 +92,7 @@
             mPlayVideo.setVisibility(View.GONE);
         }
 
+        mApplyText = mApply.getText();
         initApplyList();
     }
 
@@ -92,23 +103,42 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         RecyclerViewUtil.setDefaultDivider(mRecyclerView, linearLayoutManager);
         mRecyclerView.setAdapter(mApplyListAdapter);
-        // The request is asynchronous, so the adapter stays empty until onSuccess runs; if it
-        // fails, the list stays empty and pressing apply only shows the "select a reason" toast.
+        loadApplyList();
+    }
+
+    /**
+     * Requests the reasons from the server. The request is asynchronous, so the adapter stays empty
+     * until onSuccess runs and the apply button is disabled meanwhile. If it fails, the error is
+     * shown and the button turns into a retry that calls this again.
+     */
+    private void loadApplyList() {
+        mApply.setEnabled(false);
         MineNetWorkHttp.get().getApplyList(new HttpProtocol.Callback<ApplyListBean>() {
             @Override
             public void onSuccess(ApplyListBean applyListBean) {
+                mApplyListLoaded = true;
                 mApplyListAdapter.setNewData(applyListBean.data);
+                mApply.setText(mApplyText);
+                mApply.setEnabled(true);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-
+                showToast(e.getMessage());
+                mApply.setText("重新加载理由");
+                mApply.setEnabled(true);
             }
         });
     }
 
     @OnClick(R.id.apply)
     public void onViewClicked() {
+        // Until the reasons have arrived there is nothing to choose from, so the button retries
+        // the load instead of asking the user to pick a reason.
+        if (!mApplyListLoaded) {
+            loadApplyList();
+            return;
+        }
         List<ApplyListBean.DataBean> data = mApplyListAdapter.getData();
         StringBuilder builder = new StringBuilder();
         for (ApplyListBean.DataBean datum : data) {
